A step tells us the board before its move and the board after it, but not what the move actually changed. Hint code that wants to highlight the affected cells has to compare the two boards spot by spot itself. A step should be able to say directly which cells its move set or narrowed, so every caller gets the same answer.

Today a Step holds the board the move was found on and builds the result board lazily in getResultBoard. The move is applied to a copy, so getBoard keeps the state before the move. Callers can ask for getBoardBefore and getBoardAfter, and hint code does exactly that. The step itself offers nothing that relates the two. The only per-spot walk in the class is allows, and it compares the result against the goal, not against the board before the move. So the knowledge of which cells a move touched has to be rebuilt outside, by each caller.

I want one query on Step that returns the spots of the result board that differ from the spot at the same position on the original board. It walks after.getAllSpots() and looks up the matching spot with this.board.getSpotAt(spot.getPosition()), the same lookup that allows uses on the goal. A spot counts as changed if its set state differs. If both spots are set, it counts as changed when the values differ. If both are unset, it counts as changed when the candidate copies are not equal. getCandidatesCopy answers contains, so it is probably a collection with value equality. That still needs checking, because an array there would make every unset spot look changed. I deliberately do not read getValue on unset spots, because its meaning there is unclear.

I could instead ask the move which cells it targets, but Move's interface belongs to the strategy package and differs per kind of move. Diffing the boards works for every move, including merged ones built through withMove. The query goes through getResultBoard rather than applying the move again. That way it shares the cached result, and a goal check fails exactly as it already does, with an IllegalStateException. The comment says so. The list is built fresh on each call and follows the order getAllSpots yields. Nothing existing changes: getResultBoard, isSetValue, withMove and rebaseTo behave as before, so every current caller is untouched. The new method needs java.util.List and ArrayList, so those imports come with it.

Take a value move that sets 5 in a cell whose candidates were {3,5}. Today a caller gets two boards and must find the cell itself. With the new query the result holds exactly one spot, set to 5. Take an elimination that removes 7 from two unset cells with candidates {2,7} and {7,9}. The query gives two unset spots, with candidates {2} and {9}, and every other spot compares equal. A move that changes nothing gives an empty list.

A test should pin down these three cases on a small board. It should also check that the returned spots belong to the result board and not the original. Finally, with a goal that the move violates, calling the query should throw IllegalStateException just as getResultBoard does.

@@ -6,6 +6,9 @@
  * computed afresh.
  */
 package solver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.graphics.LazyValue;
 import app.spot.Board;
@@ -103,6 +106,31 @@
         { return this.move instanceof ValueMoveBase; }
 
     /**
+     * The spots of the result board that differ from the spot at the same position on getBoard:
+     * a value that was set, or candidates that were narrowed. They come in the order getAllSpots
+     * gives them, in a new list on each call; the list is empty if the move changed nothing. The
+     * result board is built if needed, so with a goal this throws as getResultBoard does.
+     */
+    public List<Board.Spot> getChangedSpots()
+    {
+        final Board after = getResultBoard();
+        final List<Board.Spot> changed = new ArrayList<>();
+
+        for (Board.Spot spot : after.getAllSpots())
+        {
+            final Board.Spot before = this.board.getSpotAt(spot.getPosition());
+
+            // Values are compared only when both spots are set, candidates only when both are not.
+            if (spot.isSet() != before.isSet()
+                    || (spot.isSet() ? spot.getValue() != before.getValue()
+                        : !spot.getCandidatesCopy().equals(before.getCandidatesCopy())))
+                changed.add(spot);
+        }
+
+        return changed;
+    }
+
+    /**
      * Same strategy, height, index and goal; another move, found on the given board.
      */
     public Step withMove(final sudoku.strategy.Move other, final Board otherBoard)
